The money part of the managed-sale order detail screen can mislead the seller. A price in hundredths such as 1250 appears as "￥12.5元", large amounts can lose their last digits or switch to exponent notation, and an order with an unrecognised payment type keeps whatever payment label was on screen before.

Show the price, the net amount and the commission as exact yuan figures, always with two decimals and with thousands separated by commas. Leave the payment method blank when the type is not one of the two known ones. The surrounding wording and the other fields should stay as they are.

The success branch builds three money figures in two strings by dividing a value in hundredths by `100.0f` and letting string concatenation turn the float into text. That is the root of the trouble. Concatenation uses the float's shortest representation, so the number of decimals depends on the value, and nothing in those lines fixes it at two. The same branch then sets `feeView` only for rectype 1 or 2 and does nothing otherwise.

Take a price of 1250 and a commission of 50. Today `priceView` gets "￥12.5元" and `subjectView` gets "￥12.0(手续费￥0.5)". Both are numerically right but look unfinished as money. With fixed formatting they become "￥12.50元" and "￥12.00(手续费￥0.50)". The yuan sign, the 元 suffix and the bracketed commission wording are kept, because only the figures are at fault.

Large values are worse than untidy. Assuming the getters return whole numbers, which the hundredths convention makes probable, a price of 100000001 is converted to float before the division. A float cannot hold that value, so it becomes 100000000 and the screen shows "￥1000000.0元", one hundredth short. A price of 1000000000 comes out as "￥1.0E7元", since Java switches floats to exponent notation from ten million upwards. The new lines give "￥1,000,000.01元" and "￥10,000,000.00元".

I want one place that turns hundredths into text, so the price, the net and the commission cannot drift apart. `formatAmount` takes a double, divides by `100.0` and formats with a comma grouping flag and two decimals. A double parameter accepts any of the numeric types the getters may return, and it holds whole hundredths exactly far beyond any realistic order. BigDecimal would also work, but it adds scale handling for no visible gain here. Wrapping each float in a format call would fix the exponent and the decimals yet still lose digits, so the float has to go as well.

The locale needs to be explicit. `String.format` without one follows the device setting, which could replace the decimal point with a comma or use other digits. The labels beside the figures are fixed Chinese text, so `Locale.CHINA` is the natural match and keeps the output identical on every phone. The net amount is still the price minus the commission, computed before formatting. If the commission ever exceeds the price, the result still shows a minus sign after the yuan sign, as it does today, now with two decimals.

For the payment method, the missing else case is what matters. With a rectype of 3, `feeView` keeps its earlier text, which may be a layout default or the label of an order shown before it, and either would be read as belonging to this order. Setting an empty string states honestly that the method is not known. I prefer that to inventing a word such as "other", because these lines do not say what further codes mean. If the layout puts a meaningful placeholder in that view, it will now be overwritten, so that still has to be checked.

I group these updates in `showPayment`, which the success branch calls after setting the order number. The order number does not depend on the money views, so setting it first makes no difference to what the user sees. `TuoGuanListDetialActivity` creates this callback with itself and its loading dialog, and nothing about that construction needs to change. The comments that describe the old output move along with the logic and quote the new strings, and the header comment gains a sentence on how money is displayed.

A test should pin `formatAmount` first, since it is static, package-private and needs no views: 1250 gives "￥12.50", 5 gives "￥0.05", 0 gives "￥0.00" and 100000001 gives "￥1,000,000.01". On the screen itself, the useful cases are the 1250 and 50 pair, checked against both complete strings, and a rectype outside 1 and 2 applied after a known one, where `feeView` must end up empty.

@@ -3,6 +3,7 @@
  * TuoGuanDetailTask returns. The dialog passed in is dismissed first whatever the outcome; error 0
  * writes the order fields into the activity's views, error 9 logs out through the activity's
  * context with the token-error toast, and any other code shows the server message.
+ * Money arrives in hundredths and is shown in yuan with two decimals and grouped thousands.
  */
 package com.fenranix.shaobings.flow_corn_platform.ui;
 
@@ -14,6 +15,8 @@
 import com.fenranix.shaobings.flow_control.utils.async.Result;
 import com.fenranix.shaobings.flow_control.widget.LoadingDialog;
 import com.fenranix.shaobings.flow_corn_platform.bean.MySellOrder;
+
+import java.util.Locale;
 
 class TuoGuanDetailCallback extends Callback<Result<MySellOrder>> {
 
@@ -44,20 +47,8 @@
             activity.statusView.setText(String.valueOf(orderBean2.getFluxm()));
             activity.timeView.setText(String.valueOf(activity.statusText(orderBean2.getState())));
             activity.amountView.setText(String.valueOf(orderBean2.getCtime()));
-            // Price is treated as hundredths, so a price of 1250 shows as "￥12.5元".
-            String string = "￥" + orderBean2.getPrice() / 100.0f + "元";
-            activity.priceView.setText(string);
-            // Shows price minus commission with the commission in brackets; price 1250 and
-            // commission 50 give "￥12.0(手续费￥0.5)".
-            activity.subjectView.setText("￥" + (orderBean2.getPrice() - orderBean2.getCommision()) / 100.0f + "(手续费￥" + orderBean2.getCommision() / 100.0f + ")");
             activity.orderNoView.setText(String.valueOf(orderBean2.getId()));
-            // Rectype 1 and 2 each pick a fixed payment label; any other value leaves feeView as
-            // it was.
-            if (1 == orderBean2.getRectype()) {
-                activity.feeView.setText("支付宝");
-            } else if (2 == orderBean2.getRectype()) {
-                activity.feeView.setText("微信");
-            }
+            showPayment(orderBean2);
         } else if (result.getError() == 9) {
             UserInfo.loginOut(activity.context);
             Toast.makeText(activity.context, activity.context.getResources().getString(R.string.id_token_error), Toast.LENGTH_LONG).show();
@@ -66,4 +57,32 @@
         }
     }
 
+    // Fills the price, the net amount with the commission in brackets, and the payment method.
+    // Price 1250 and commission 50 give "￥12.50元" and "￥12.00(手续费￥0.50)".
+    private void showPayment(MySellOrder order) {
+        String price = formatAmount(order.getPrice());
+        String net = formatAmount(order.getPrice() - order.getCommision());
+        String commission = formatAmount(order.getCommision());
+        activity.priceView.setText(price + "元");
+        activity.subjectView.setText(net + "(手续费" + commission + ")");
+        activity.feeView.setText(paymentLabel(order));
+    }
+
+    // Rectype 1 and 2 each have a fixed label; any other value gives an empty one, so that no
+    // earlier text stays in the view.
+    private static String paymentLabel(MySellOrder order) {
+        if (1 == order.getRectype()) {
+            return "支付宝";
+        } else if (2 == order.getRectype()) {
+            return "微信";
+        }
+        return "";
+    }
+
+    // Turns hundredths into yuan text. The locale is fixed so that the separators do not depend
+    // on the device; 100000001 gives "￥1,000,000.01".
+    static String formatAmount(double hundredths) {
+        return String.format(Locale.CHINA, "￥%,.2f", hundredths / 100.0);
+    }
+
 }
